Submitting the product search in the POS order dialog does nothing useful today: pressing the keyboard's search key only hides the keyboard. Scanners that type a barcode and press Enter, and users who type a known product code, still have to tap a suggestion by hand. When the submitted text names exactly one product, whether by exact barcode or code or because it is the only result, that product's quantity dialog should open as if it had been tapped. When it does not, the text should stay and the suggestions should refresh. A visible submit button is also wanted.

The search field in this dialog has two paths into the product dialog, and only one of them works. Tapping a suggestion in onSuggestionClick seeds an ObjectNode with the product id and zero price and quantity, then opens DialogPos on the shared order. After that it clears the query and the focus. Submitting the text goes through onQueryTextSubmit, whose whole body is mSearchView.clearFocus() followed by return true. A submit never adds anything to the order. Because it drops focus, it probably also hides the suggestion popup the user was about to pick from.

This matters most for the input that is likely to be submitted rather than tapped. A hardware scanner in keyboard mode types the barcode and then sends Enter. Someone who knows a product code types it and presses the search key. In both cases the text already names one product, and the suggestion cursor has the columns to prove it. The adapter maps name, code and barcode, and the click handler reads product_id. Today the user must wait for the 500 ms debounce, then for the loader, and then tap the single row that appears. After the submit, they have to bring the keyboard back first.

I want the submit to resolve the text to a product id on the spot and open the same dialog a tap would open. The first step is pulling the seeding and opening out of onSuggestionClick into a private openProduct(long productId). It builds the same ObjectNode with ProductID, Price_WS 0.0, Quantity 0.0, an empty Note and custom false. It passes the same callBackFunction, whose reload() calls bindData() and bindTotals(), and it ends with setQuery("", false) and clearFocus(). The suggestion click then keeps only its own part: it moves the adapter's cursor to the clicked position and reads product_id, and that is where the comment about the cursor not being swapped belongs. Both paths then share one definition of how a product enters the order. That matters because the callback is what keeps the item list and the total button in step with order.items. openProduct declares throws Exception, so whatever DialogPos.showDialog may throw still reaches the existing catch blocks that call optimus.AddError.

Resolving the text is a second private method, findProductForQuery(String). It trims the text and returns 0 at once when nothing is left. Otherwise it asks DL_Products.GET_POS for the trimmed text, the same call the loader makes in loadInBackground, so the candidate rows are the ones the user would see as suggestions. It walks the rows once. It counts them, remembers the last product_id, and checks each row for an exact match: barcode equal to the text, or code equal to it ignoring case. Barcodes are compared exactly because they are machine text. Codes are typed by people, so case should not matter. Either column may be null, and a null never matches.

An exact match wins over everything else. If exact matches point at two different product ids, the text is ambiguous and the method returns 0. Without any exact match, the method accepts the row only when exactly one row came back. This order matters because GET_POS is a search and can return several rows. A short numeric barcode could also appear inside other codes or names. If I only took "exactly one row", a scanned barcode that is a substring of another product's code would never open anything. If I only took "exact match", typing a unique fragment of a name would not work. The cursor is closed in a finally block on every path, including the early return for ambiguity. A null cursor is treated as no match.

I considered reusing the adapter's current cursor instead of querying again. It looks cheaper, and onSuggestionClick already reads from it. But the loader is debounced, and loadInBackground reads the SearchView text at load time. When a scanner submits a moment after typing, the adapter almost certainly still holds the cursor for an older or empty query, which is the worst case for this feature. A direct query for the submitted text avoids that race. It runs on the main thread, as the DL_Clients and DL_Additional lookups in the submit button handler already do, so it is no new kind of cost for this screen.

onQueryTextSubmit then has three outcomes. With empty or blank text it keeps today's behaviour exactly and only clears focus. It must not touch the handler in that case. Clearing the text schedules a debounce reload for the empty filter, and cancelling it would leave stale suggestions. With non-empty text it first removes any pending message 1, because the submit settles the query. If findProductForQuery returns an id above 0, openProduct runs. Its setQuery("", false) fires onQueryTextChange with empty text, which sets mCurFilter to null and schedules a fresh reload, just as after a tap. If no single product is found, the text stays. restartLoader() runs at once instead of after the delay, and focus is not cleared, so the user can see the matches and pick one or keep typing.

Two examples make the difference concrete. Say a scanner submits "3870001", and one row comes back whose barcode is "3870001" and whose product_id is 42. Today the focus clears and the order is unchanged. With the new lines, exactId becomes 42, DialogPos opens for product 42, and the field empties for the next scan. Now say a user submits "mi", which returns three rows with no code or barcode equal to "mi". Today the focus clears and the suggestions probably disappear. With the new lines, findProductForQuery returns 0, the loader restarts for "mi", and the three suggestions stay in reach.

A few edge cases need care. Text with surrounding spaces, such as " 3870001 ", is trimmed before the query and the comparison, and stored barcodes and codes are trimmed too before comparing. The loader itself still queries the untrimmed text, which is acceptable for suggestions. Two rows with the same product_id that both match exactly do not count as ambiguous, because the check compares ids and not row counts. A submit while DialogPos is already showing would open a second dialog. But the SearchView normally loses focus when a dialog takes over, so this is probably not reachable in practice.

The SearchView currently shows no submit affordance, so on a touch keyboard without a visible search key the new path would be hard to find. Calling setSubmitButtonEnabled(true) next to setIconified(false) adds the standard submit arrow. It feeds the same onQueryTextSubmit, so tapping it behaves exactly like a scanner's Enter. This is the only change the user sees without submitting anything.

The header comment at the top of the class describes the tap path and the debounce. It needs a sentence about submit, or it will describe the class incompletely. The comment on the debounce in onQueryTextChange stays true. The onDestroy comment about dropping pending messages also stays true, since the only message a submit can leave pending is message 1, scheduled through openProduct's setQuery, and onDestroy removes it. restartLoader already catches its own exceptions, so the no-match branch cannot throw out of the submit listener.

No callers change. newInstance, the public ClientID and DeliveryPlaceID fields, and show() behave as before, and the order submit logic in bindListeners is untouched. Both new methods are private. Nothing about how the order is saved, or what Relations holds, is affected.

A test around the existing helpers that create a POS order and add a product by search should pin down several things. Submitting an exact barcode adds the product through the dialog without a tap. Submitting a code in different case also resolves. Text matching two products by code opens nothing and leaves the text in the field. A blank submit only drops focus. After a successful submit, the query is empty and the total button reflects the new item once the dialog's reload runs.

@@ -1,7 +1,10 @@
 /*
  * Builds a new POS order in a dialog. The user finds products in a SearchView whose suggestions
  * come from a cursor loader over DL_Products.GET_POS. Tapping a suggestion opens DialogPos on the
- * shared Order, and its reload callback rebinds the item list and the total button. Typing is
+ * shared Order, and its reload callback rebinds the item list and the total button. Submitting
+ * the search text, for example from a scanner that types a barcode and presses Enter, opens the
+ * same dialog directly when the text names exactly one product. Otherwise the text stays and the
+ * suggestions are reloaded at once. Typing is
  * debounced through the handler: message 1 restarts the loader, and onDestroy removes any pending
  * message. On submit, the order is filled from the current user, ClientID or DeliveryPlaceID and
  * the client's first payment method. It is then checked field by field and saved with
@@ -136,6 +139,9 @@
             mSearchView = (SearchView) getView().findViewById(R.id.search_view);
             // Expands the search field straight away so the user can start typing.
             mSearchView.setIconified(false);
+            // Shows the submit arrow so a typed code or barcode can be confirmed without the
+            // keyboard's search key.
+            mSearchView.setSubmitButtonEnabled(true);
             mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
                 @Override
                 public boolean onSuggestionSelect(int position) {
@@ -147,32 +153,11 @@
                 @Override
                 public boolean onSuggestionClick(int position) {
                     try {
-                        ObjectNode productObject = JsonNodeFactory.instance.objectNode();
                         // The suggestion position is the row index in the adapter's current
                         // cursor, so the cursor must not have been swapped between showing and
                         // clicking.
                         mAdapterProducts.getCursor().moveToPosition(position);
-                        // The product is seeded with only its id. Price, quantity and note start
-                        // at zero or empty, and custom is false, before the dialog opens.
-                        productObject.put("ProductID", mAdapterProducts.getCursor().getLong(mAdapterProducts.getCursor().getColumnIndex("product_id")));
-                        productObject.put("Price_WS", 0.0);
-                        productObject.put("Quantity", 0.0);
-                        productObject.put("Note", "");
-                        productObject.put("custom", false);
-                        // After DialogPos changes the order, reload() rebuilds the list adapter
-                        // and the total button from order.items.
-                        DialogPos.showDialog(getActivity(), productObject, order, new callBackFunction() {
-                            @Override
-                            public void reload() {
-                                bindData();
-                                bindTotals();
-                            }
-                        });
-                        // Clearing the query also fires onQueryTextChange with empty text. If a
-                        // filter was set, that sets mCurFilter to null and schedules a reload, so
-                        // the suggestions reset for the next search.
-                        mSearchView.setQuery("", false);
-                        mSearchView.clearFocus();
+                        openProduct(mAdapterProducts.getCursor().getLong(mAdapterProducts.getCursor().getColumnIndex("product_id")));
                     } catch (Exception ex) {
                         optimus.AddError("PosEditFragment", ex.getMessage(), ex);
                     }
@@ -182,7 +167,27 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    mSearchView.clearFocus();
+                    try {
+                        if (query == null || TextUtils.isEmpty(query.trim())) {
+                            // Nothing to look up, so only the keyboard is closed. A pending
+                            // reload for the emptied text is left in place.
+                            mSearchView.clearFocus();
+                            return true;
+                        }
+                        // A submit settles the query right away, so a pending debounce reload
+                        // for the same text is no longer needed.
+                        handler.removeMessages(1);
+                        long productId = findProductForQuery(query);
+                        if (productId > 0) {
+                            openProduct(productId);
+                        } else {
+                            // No single product matches. The text and focus stay, and the
+                            // suggestions are reloaded now so the user can pick or refine.
+                            restartLoader();
+                        }
+                    } catch (Exception ex) {
+                        optimus.AddError("PosEditFragment", ex.getMessage(), ex);
+                    }
                     return true;
                 }
 
@@ -232,6 +237,80 @@
             }
         } catch (Exception ex) {
             optimus.AddError("PosEditFragment", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Opens DialogPos for one product on the shared order and then clears the search. Tapped
+     * suggestions and submitted search text both come through here.
+     */
+    private void openProduct(long productId) throws Exception {
+        ObjectNode productObject = JsonNodeFactory.instance.objectNode();
+        // The product is seeded with only its id. Price, quantity and note start at zero or
+        // empty, and custom is false, before the dialog opens.
+        productObject.put("ProductID", productId);
+        productObject.put("Price_WS", 0.0);
+        productObject.put("Quantity", 0.0);
+        productObject.put("Note", "");
+        productObject.put("custom", false);
+        // After DialogPos changes the order, reload() rebuilds the list adapter and the total
+        // button from order.items.
+        DialogPos.showDialog(getActivity(), productObject, order, new callBackFunction() {
+            @Override
+            public void reload() {
+                bindData();
+                bindTotals();
+            }
+        });
+        // Clearing the query also fires onQueryTextChange with empty text. If a filter was set,
+        // that sets mCurFilter to null and schedules a reload, so the suggestions reset for the
+        // next search.
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Resolves submitted search text to one product id. Returns 0 when the text is blank,
+     * matches nothing or matches several products. A row whose barcode equals the text, or
+     * whose code equals it ignoring case, wins over the other rows. Without such a row, the
+     * text must return exactly one row.
+     */
+    private long findProductForQuery(String query) throws Exception {
+        String text = query != null ? query.trim() : "";
+        if (TextUtils.isEmpty(text))
+            return 0L;
+        // Queried directly, because the adapter's cursor may still belong to an older query
+        // while the debounced reload is pending.
+        Cursor cursor = DL_Products.GET_POS(text);
+        if (cursor == null)
+            return 0L;
+        try {
+            int idIndex = cursor.getColumnIndex("product_id");
+            int codeIndex = cursor.getColumnIndex("code");
+            int barcodeIndex = cursor.getColumnIndex("barcode");
+            long exactId = 0L;
+            long onlyId = 0L;
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                rows++;
+                onlyId = id;
+                String code = codeIndex >= 0 ? cursor.getString(codeIndex) : null;
+                String barcode = barcodeIndex >= 0 ? cursor.getString(barcodeIndex) : null;
+                boolean barcodeMatch = barcode != null && text.equals(barcode.trim());
+                boolean codeMatch = code != null && text.equalsIgnoreCase(code.trim());
+                if (barcodeMatch || codeMatch) {
+                    // Exact matches on two different products leave the choice to the user.
+                    if (exactId > 0 && exactId != id)
+                        return 0L;
+                    exactId = id;
+                }
+            }
+            if (exactId > 0)
+                return exactId;
+            return rows == 1 ? onlyId : 0L;
+        } finally {
+            cursor.close();
         }
     }
 
